The pufferfish head recipe gets registered with the server, but no player ever sees it in their recipe book. Bukkit only adds the recipe; it does not unlock it for anyone. Players can only find the head by guessing the diamond block and netherite pattern.

When the recipe is registered successfully, it should be unlocked for everyone already online. Unregistering should lock it again. The rest of the plugin also needs a way to unlock it for one player, for example when someone joins later, without repeating the recipe key. Without this the feature is nearly invisible in game.

Right now `registerRecipe` builds the head through the texture manager and creates the key `pufferfish_head_recipe` under the plugin namespace. It removes any old recipe with that key, then builds a 3×3 shaped recipe and passes it to `Bukkit.addRecipe`. On success it logs one info line and returns. Nothing touches players. On the server, a custom shaped recipe added this way can be crafted, but it shows in a player's recipe book only after that player has discovered it. The crafting result is therefore reachable only by someone who already knows the exact pattern.

Unlocking needs to happen right after a successful `addRecipe`. The recipe exists at that moment, and that is the only branch where a player could actually use it. I will loop over `Bukkit.getOnlinePlayers()` and call `discoverRecipe(key)` on each player. The key is already in scope as the local `key`, so nothing has to be rebuilt.

`discoverRecipe` returns true only when the player did not already know the recipe. I will count those returns and log the count only when it is above zero. That keeps the log quiet on a fresh start with nobody online. It also gives useful output after a reload, when the constructor runs again with players on the server.

Here is an example. Two players are online when the plugin enables, and one of them discovered the recipe in an earlier session. Today both get nothing in their recipe books from this class. With the change, the player who lacked it gets it unlocked, the other call returns false, and the log shows "Unlocked pufferfish head recipe for 1 online player(s)". With nobody online, the only output stays the existing success line.

The failure branch and the early return when `createHead` yields null stay as they are. Neither path leaves a recipe to unlock. The comment above `addRecipe` currently says success or failure is only logged. That stops being true for success, so I am rewording it, while keeping the note that the method returns normally either way.

`unregisterRecipe` should undo the unlock. Otherwise online players keep a recipe-book entry that points at a key the server no longer knows. I will call `undiscoverRecipe(key)` for each online player before `Bukkit.removeRecipe(key)`, inside the existing try block. Any exception then still ends in the existing warning log rather than escaping. Players who are offline keep their discovered state. That is harmless, because discovery without a registered recipe shows nothing, and it is restored naturally when the recipe comes back.

Online players only cover the moment of registration. Anyone who joins afterwards still gets nothing. I could register a join listener from this class, but that would turn a recipe holder into an event handler and duplicate whatever listener registration the main plugin class probably already does. Instead I will add a small public method that takes a `Player` and unlocks the recipe for them. It rebuilds the key from the plugin and the same fixed name, as the other two methods do, so callers never have to know the key string.

That method first checks `Bukkit.getRecipe(key)`. If the recipe is not registered, because the head could not be built or `addRecipe` failed, it returns false without touching the player. Otherwise it returns the result of `discoverRecipe`. This needs one new import, `org.bukkit.entity.Player`, placed among the other `org.bukkit` imports.

The header comment says the key is rebuilt "in both methods". With a third method that is no longer accurate, so I am updating it to say every method. I will also add a sentence about the unlocking and locking behaviour. The constructor signature and the two existing public methods keep their names and parameters, so `new PufferfishRecipe(this)` in the main class still compiles. A test should pin down several things: after a successful registration every online player has the recipe discovered; after unregistering none of them has it; and the per-player method returns false and changes nothing when the recipe is absent, but true for a player who had not yet discovered it.

@@ -2,14 +2,16 @@
  * Registers a shaped crafting recipe producing the pufferfish head from the plugin's texture
  * manager, and removes it on request. Because the constructor calls registerRecipe, creating the
  * object is enough to make the head craftable. The key is rebuilt from the plugin and a fixed name
- * in both methods, and registration removes anything under it first so the recipe is replaced, not
- * duplicated.
+ * in every method, and registration removes anything under it first so the recipe is replaced, not
+ * duplicated. A successful registration also unlocks the recipe in the recipe book of every online
+ * player, and unregistering locks it again for them.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
@@ -54,10 +56,20 @@
         recipe.setIngredient('N', Material.NETHERITE_INGOT);
         recipe.setIngredient('P', Material.PUFFERFISH);
         
-        // Success or failure of adding is only logged; the method returns normally either way.
+        // Success also unlocks the recipe in the recipe book of everyone already online; failure is
+        // only logged. The method returns normally either way.
         boolean success = Bukkit.addRecipe(recipe);
         if (success) {
             plugin.getLogger().info("[PufferfishRecipe] Successfully registered pufferfish head crafting recipe");
+            int unlocked = 0;
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.discoverRecipe(key)) {
+                    unlocked++;
+                }
+            }
+            if (unlocked > 0) {
+                plugin.getLogger().info("[PufferfishRecipe] Unlocked pufferfish head recipe for " + unlocked + " online player(s)");
+            }
         } else {
             plugin.getLogger().warning("[PufferfishRecipe] Failed to register pufferfish head crafting recipe");
         }
@@ -66,10 +78,27 @@
     public void unregisterRecipe() {
         NamespacedKey key = new NamespacedKey(plugin, "pufferfish_head_recipe");
         try {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.undiscoverRecipe(key);
+            }
             Bukkit.removeRecipe(key);
             plugin.getLogger().info("[PufferfishRecipe] Removed pufferfish head crafting recipe");
         } catch (Exception e) {
             plugin.getLogger().warning("[PufferfishRecipe] Failed to remove pufferfish head crafting recipe: " + e.getMessage());
         }
     }
+
+    /**
+     * Unlocks the pufferfish head recipe in the given player's recipe book, for example when they
+     * join after the recipe was registered. Does nothing if the recipe is not currently registered.
+     *
+     * @return true if the player had not discovered the recipe before
+     */
+    public boolean discoverRecipe(Player player) {
+        NamespacedKey key = new NamespacedKey(plugin, "pufferfish_head_recipe");
+        if (Bukkit.getRecipe(key) == null) {
+            return false;
+        }
+        return player.discoverRecipe(key);
+    }
 }
